When a LazyRecyclerFragment's view is destroyed and built again, as happens when paging between tabs, the list header goes wrong. The same adapter is reused and is given the header again, so a subclass that inflates its header shows it twice, and one that returns a cached view crashes. The old RecyclerView also stays tied to the adapter.

A rebuilt view should show exactly the header the subclass currently supplies, or none if it supplies none. The destroyed view should let go of the adapter. Headers that subclasses add to the adapter themselves must survive. getHeadView should not be called for a view that is then discarded.

The root of the problem is a mismatch of lifetimes. initAdapter only calls createRecyclerAdapter when mRecyclerAdapter is null, so a fragment whose view is destroyed and built again carries the adapter of its first view into the second. That reuse looks deliberate, and it has a benefit: the rows already loaded are still there when the user comes back. But the header step a few lines further down has no such condition. Whenever getHeadView is not null, it calls addHeaderView, whether or not the adapter already holds a header from last time.

What the user sees depends on how a subclass writes getHeadView. Suppose it inflates a new view on each call. After the first view is built, the adapter's header area holds A. After the second it holds A and B, after the third A, B and C, so the banner stacks up with every return to the tab. With the new lines, the same sequence gives A, then B alone, then C alone, because the header attached earlier is taken out before the new one goes in.

Now suppose the subclass keeps its header in a field and returns the same view H each time. On the second build, H is still a child of the adapter's header layout, and Android refuses to add a view that already has a parent, with an IllegalStateException. So this variant does not merely look wrong, it crashes. Under the new lines H is removed and then added again, and the header area holds H once. That is why removal has to come before adding, and I say so in a comment.

handleListData already guards against a double header by asking for getHeaderLayoutCount() == 0, so the obvious idea is to copy that test into initAdapter. I don't want to. For an inflating subclass it would keep A, which was built for a view that no longer exists, while the subclass may just have stored a reference to B and will update B from then on. Replacing the header keeps what is on screen and what the subclass holds the same.

The other tempting route is to drop the adapter in onDestroyView and build a new one every time. That would give a clean header, but it would also throw away the loaded rows, and any subclass that touches mRecyclerAdapter when a late answer arrives would meet null. It also would not help the cached header H, which would still be sitting in the discarded adapter's layout. Keeping the adapter and correcting the header is the smaller change in behaviour.

To replace the header I need to know which one this class attached. Removing all headers is simpler, but a subclass may add headers of its own, for example inside createRecyclerAdapter, and those are added only once and would be lost for good. So I remember the last attached view in a private field, mAttachedHeadView, and remove only that one. If a subclass has meanwhile removed the header itself, asking the adapter to remove it again should be harmless. One detail remains as today: a header attached again goes after any others present.

There is a small consequence for a subclass whose getHeadView starts returning null. Today the header from the earlier view simply stays, since the null check skips the whole step. With the replacement, the old header goes and nothing takes its place. I think that is the honest reading of the hook: it answers what the header is now, and a rebuilt view should follow it.

The check in handleListData has its own awkwardness. It calls getHeadView before looking at the header count, so a page 1 result that arrives with a header in place still asks for a view and discards it. For an inflating subclass that stores the view in a field, the field then points at something that is never shown, and later updates to the header go nowhere. Reading the count first turns that one wasted call into none. When the count is 0 and there is a header, the two calls of today, one for the null check and one for the add, become one.

Both places then need the same steps, so they share one private method, attachHeadView. This also covers a less common order. handleListData has its own createRecyclerAdapter call, so an answer that arrives before the view is set up could create the adapter and attach the header there, after which initAdapter would attach a second one. Since the field is set by whichever caller comes first, the later call replaces the header.

The old RecyclerView is the other half. onDestroyView only clears isFirstLoad, and nothing in it separates the adapter from the list it served. The adapter therefore keeps the old RecyclerView among its observers, and through it the old view tree. The header layout may also still be a child of that old list when the new one wants it. Calling setAdapter(null) makes the old list release its rows and the layouts for header, footer and empty state, so they are free for the next RecyclerView.

I guard that call with a null check, because onDestroyView can run for a fragment whose onViewCreated never ran. I leave the mRecyclerView field itself set, since a subclass callback that arrives late may still use it. The visible difference is that mRecyclerView.getAdapter() returns null once the view is destroyed, while mRecyclerAdapter is still there. Code that needs the adapter after that point should go through the field, and subclasses with their own onDestroyView are worth a quick check for this.

A test should drive the fragment through two full view cycles and look at the header area's children. With an inflating subclass it should find exactly one child, the latest view. With a cached one it should find that same view and no exception. A third case adds an extra header in createRecyclerAdapter and expects it to survive the rebuild. I would also count getHeadView calls around a page 1 result with a header present, expecting none, and check that the old list has no adapter after onDestroyView.

@@ -4,6 +4,10 @@
  * subclass hooks, then either loads at once or leaves isFirstLoad set so that setUserVisibleHint
  * loads later. The subclass's onLoadData must answer with handleListData on success or
  * requestError on failure.
+ *
+ * The adapter outlives the view. When the view is destroyed and built again, the same adapter is
+ * detached from the old RecyclerView, given the subclass's current header in place of the earlier
+ * one, and attached to the new RecyclerView.
  */
 package com.ralmetec.duoduo.base;
 
@@ -41,6 +45,12 @@
      * view, by whichever of onViewCreated or setUserVisibleHint first sees the fragment visible.
      */
     private boolean isFirstLoad = false;
+
+    /**
+     * The header this class last gave to the adapter, or null if there is none. The adapter is kept
+     * when the view is rebuilt, so this view has to be taken out before a header is attached again.
+     */
+    private View mAttachedHeadView;
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
@@ -85,14 +95,30 @@
     protected abstract BaseQuickAdapter<M, K> createRecyclerAdapter();
 
     private void initAdapter() {
+        // An adapter from an earlier view is reused, so the steps below must be safe to repeat.
         if (mRecyclerAdapter == null) {
             mRecyclerAdapter = createRecyclerAdapter();
         }
         mRecyclerAdapter.openLoadAnimation();// 展示动画
         mRecyclerAdapter.setNotDoAnimationCount(mFirstPageItemCount); // 跳过指定item进入动画效果
-        if (getHeadView() != null) {
-            mRecyclerAdapter.addHeaderView(getHeadView());
-        }
+        attachHeadView();
+    }
+
+    /**
+     * Gives the adapter the subclass's current header, in place of the one attached by an earlier
+     * call. Headers that a subclass adds to the adapter itself are not touched.
+     */
+    private void attachHeadView() {
+        View headView = getHeadView();
+        if (mAttachedHeadView != null) {
+            // Taken out first: getHeadView may return the very same view again, and a view that
+            // still has a parent cannot be added a second time.
+            mRecyclerAdapter.removeHeaderView(mAttachedHeadView);
+        }
+        if (headView != null) {
+            mRecyclerAdapter.addHeaderView(headView);
+        }
+        mAttachedHeadView = headView;
     }
 
     private void initRecycler(){
@@ -117,10 +143,10 @@
             mRecyclerAdapter = createRecyclerAdapter();
         }
         if (mCurrPage == 1) {
-            // The header-count check stops a second header being added when initAdapter already
-            // attached one.
-            if (getHeadView() != null && mRecyclerAdapter.getHeaderLayoutCount() == 0) {
-                mRecyclerAdapter.addHeaderView(getHeadView());
+            // Normally initAdapter has attached the header already. The count is read first so that
+            // getHeadView is not asked for a view that would only be thrown away.
+            if (mRecyclerAdapter.getHeaderLayoutCount() == 0) {
+                attachHeadView();
             }
             if (data.size() > 0) {
                 mRecyclerAdapter.setNewData(data);
@@ -156,6 +182,11 @@
         mRecyclerAdapter.setEmptyView(getErrorView());
     }
 
+    /**
+     * The header above the list, or null for none. It is asked for each time a view is set up, and
+     * on a page 1 result if the adapter has no header. Returning a new view or the same one as
+     * before are both fine, since the earlier header is replaced.
+     */
     protected View getHeadView() {
         return null;
     }
@@ -178,6 +209,11 @@
         // Cleared so that visibility changes after the view is gone start no load. onViewCreated
         // sets it again for a new view.
         isFirstLoad = false;
-
+        if (mRecyclerView != null) {
+            // The adapter is kept for the next view. Detaching it makes the old RecyclerView let go
+            // of its rows and of the adapter's header, footer and empty layouts, which the next
+            // RecyclerView has to take over.
+            mRecyclerView.setAdapter(null);
+        }
     }
 }
